A SCOP domain record carries its place in the classification as one dotted string, such as a.1.1.2, and offers it only whole. Anyone who wants to group or compare domains by class, fold or superfamily has to cut that string up again, and a plain prefix test wrongly puts b.10 under b.1. The record should be able to give the dotted name of its class, fold and superfamily directly. When the string is unset or does not reach the level asked for, the answer should be null. The stored values and the printed form should stay as they are.

The record keeps familyDots as a single String, and its setter assigns whatever it is given. The loader fills it straight from one column of the input file, and fills the numeric ids from another set of values. So the dotted name arrives whole and stays whole, although it describes several nested levels at once. A value such as a.1.1.2 reads from left to right as class, fold, superfamily and family, which are the same first four levels that the ids from classId to familyId name.

What is missing is a way to ask for the upper levels in dotted form. A caller who wants all domains of one fold must find the second dot and cut there. The tempting shortcut is startsWith, and it is wrong: a domain with b.10.1.1 starts with b.1, so it lands in fold b.1 although its fold is b.10. Cutting at whole parts and comparing the results with equals avoids that, and the record that owns the string is the natural place to do it.

The numeric ids do not fill this gap. The comment at the top of the class says they are independent fields and that nothing checks them against familyDots, so foldId cannot be turned into the dotted fold name, nor the reverse. I also don't want to start enforcing agreement between the two, since that would change what the setters accept. The new accessors therefore look at familyDots alone and say nothing about the ids.

I considered storing the three shorter names when setFamilyDots runs. That would add state to a serializable record, and because familyDots is protected, a subclass could assign it directly and leave the stored copies stale. Deriving them on each call costs a few character searches and is always in step with the current string. One private helper, leadingDots, takes the number of parts wanted, and getClassDots, getFoldDots and getSuperFamilyDots call it with 1, 2 and 3. Named constants hold those counts so the numbers are explained in one spot. There is no fourth accessor, because the family level is what familyDots itself is meant to hold.

The helper moves from part to part with indexOf, treating the end of the string as the end of the last part. With a.1.1.2 today the only dotted value on offer is a.1.1.2 itself; afterwards the class accessor gives a, the fold accessor a.1 and the superfamily accessor a.1.1. With b.10.1.1 the fold comes out as b.10, which is not equal to b.1, so the prefix trap is gone.

Incomplete strings need a settled answer. For the value a.1, the class is a and the fold is a.1, but there is no superfamily, and returning a.1 for it would pass a fold off as something deeper. Null is the honest result, and it matches how the record already represents an unset value. The same goes for an empty part: a. has a class but no fold, and a..1 has no fold either, because the second part is empty. The single comparison end <= start covers both the empty part and the case where the string has already run out. An exception would be harsher than the setter, which accepts any string without complaint.

Existing callers keep what they have. The loader sets its values and prints a record on a duplicate key, and I leave the printed text alone since the new values only repeat part of familyDots. Two things still have to be checked. If the class leaves its serialVersionUID to be computed, new public methods alter that number, so instances serialized earlier would not be readable by the new class. And any code that walks the getters by reflection would now find three more, all without setters; a persistence mapping that lists its properties by name is probably unaffected.

A test should pin the three results for a.1.1.2, the b.10.1.1 fold against b.1, and null for all three when familyDots is unset. It should also cover a.1 with a fold but no superfamily, a. and a..1 with no fold, and a second setFamilyDots call after a first read, to show that nothing is remembered. The comments on the class and on familyDots should say that these names are derived, so nobody goes looking for a field behind them.

@@ -2,13 +2,21 @@
  * A serializable domain record keyed by an integer scopId. It holds a structure id, two
  * descriptive strings, a dotted family string and six integer ids, classId through speciesId.
  * These ids are independent fields: nothing in the class checks that they agree with each other or
- * with familyDots. The one-argument constructor sets only the key.
+ * with familyDots. The class, fold and superfamily names in dotted form are cut from familyDots on
+ * each call and are not stored. The one-argument constructor sets only the key.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
 
 public class ScopProteinDomain implements Serializable {
+
+    /**
+     * How many leading parts of familyDots name each level above the family.
+     */
+    private static final int CLASS_PARTS = 1;
+    private static final int FOLD_PARTS = 2;
+    private static final int SUPER_FAMILY_PARTS = 3;
 
     /**
      * Null after the no-argument constructor until setScopId is called.
@@ -18,6 +26,10 @@
     protected String structId;
     protected String proteinDomainInfo;
     protected String chainInfo;
+    /**
+     * Class, fold, superfamily and family separated by dots, for example a.1.1.2. The format is
+     * not checked when it is set.
+     */
     protected String familyDots;
     /**
      * Each of the six ids from here to speciesId is a boxed Integer, so an unset one is null
@@ -78,6 +90,46 @@
 
     public void setFamilyDots(String familyDots) {
         this.familyDots = familyDots;
+    }
+
+    /**
+     * For example, a for familyDots a.1.1.2. Null if familyDots has no class part.
+     */
+    public String getClassDots() {
+        return leadingDots(CLASS_PARTS);
+    }
+
+    /**
+     * For example, a.1 for familyDots a.1.1.2. Null if familyDots does not reach the fold.
+     */
+    public String getFoldDots() {
+        return leadingDots(FOLD_PARTS);
+    }
+
+    /**
+     * For example, a.1.1 for familyDots a.1.1.2. Null if familyDots does not reach the superfamily.
+     */
+    public String getSuperFamilyDots() {
+        return leadingDots(SUPER_FAMILY_PARTS);
+    }
+
+    private String leadingDots(int parts) {
+        if (this.familyDots == null) {
+            return null;
+        }
+        int end = -1;
+        for (int i = 0; i < parts; i++) {
+            int start = end + 1;
+            end = this.familyDots.indexOf('.', start);
+            if (end < 0) {
+                end = this.familyDots.length();
+            }
+            // The part is empty, or the string ended before it.
+            if (end <= start) {
+                return null;
+            }
+        }
+        return this.familyDots.substring(0, end);
     }
 
     public Integer getClassId() {
